When the viewer switches language, the image-text card keeps its title in the old language. The menu configuration already supplies one title per language, but the dialog only chooses among them when a configuration arrives, so an open card can show posts in one language under a heading in another. Make the title follow a language change straight away, using the most recently received image-text menu name. The fallback to the first title for languages without their own entry must stay, and a language change before any configuration must leave the title alone.

The title is chosen in one place only, the branch of setTabTitle that handles a menu of type 4. It splits the menu's Name on the bar character, takes the first part, replaces it with the part at mLanguageIdx if that index is inside the array, and then writes the result to mImageTextTitle and to the text view if there is one. The array of parts is a local variable, so once the branch finishes, the titles for the other languages are gone.

onLanguageChanged stores the new index and passes the change on to every held post, but does nothing about the title. Its own comment admits that the index is only for the next setTabTitle call. That is the cause of the gap: the posts hear about the change at once, while the heading waits for another menu configuration. The room server calls setTabTitle with the menus, but nothing in this dialog makes that happen on a language switch, so I don't want the heading to depend on it.

The dialog therefore has to remember the alternatives. I keep the split parts in a field next to mImageTextTitle and move the choice of title into a private helper that both entry points call. Keeping the whole menu object and running setTabTitle again from onLanguageChanged would also work, but that method's job includes reporting whether the tab exists, and a language switch says nothing about that. The parts are all the title needs. A shared helper also means the fallback rule exists once and cannot drift between the two paths.

Take a Name of "A|B" received while the index is 0. Today the title becomes A, and a change to index 1 only sets mLanguageIdx, so A stays. With the parts kept, the same change picks B, sees that it differs from A, stores it and updates the view. Going back to index 0 restores A. For a Name of just "A", a change to index 1 lies past the end of a one-element array, so the first part is chosen again, it equals the current title, and the view is not touched.

Before any image-text menu has arrived there is nothing to choose from, so the field starts out null and onLanguageChanged skips the title in that case. The index is still stored, so the first configuration picks the right language just as it does now. If the language changes before the text view exists, the helper still updates mImageTextTitle and leaves out the setText call. The view is probably filled from that field when it is created, so it should then come up with the right heading.

Order matters slightly in setTabTitle. A Name consisting only of a bar splits into an empty array, and reading its first element throws today. I leave that as it is, but I store the parts only after a title has been picked from them. A name that fails there is then never remembered, and a later language change works from the last usable one instead of failing in a new place. If several menus of type 4 are handled in one call, the one applied last both sets the title and supplies the kept parts, so the two always agree.

In onLanguageChanged the title has to be refreshed after the index is assigned, otherwise the helper would choose with the old language. The method can now touch a text view, so it should run on the main thread. It is probably called there already, since it forwards to the post models, but that is worth checking. The comments that say the current title is not re-picked become false and need rewording along with the code.

A test should pin down the switch from A to B and back without a second configuration, the single-part name that stays put, and a language change before any configuration followed by one that picks the new index. It should also check that a language change alone posts nothing on the event bus. No signature changes, so existing callers compile as before; the one difference they can notice is that the heading changes together with the language.

@@ -3,8 +3,9 @@
  * applies deletions and adds new posts to a list and an id map that the adapter shares, so posts
  * received before onCreate appear once the view exists. setTabTitle reads the menu config to set
  * the title and to report through the EventBus whether the image-text tab exists. Language changes
- * store the index used for titles and are forwarded to each post. The event bus must be set before
- * onCreate and before setTabTitle reports a change, because both use it.
+ * store the index used for titles, re-pick the current title and are forwarded to each post. The
+ * event bus must be set before onCreate and before setTabTitle reports a change, because both use
+ * it.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -56,6 +57,10 @@
     private ImageTextListAdapter mImageTextListAdapter;
     private TextView mImageTextTitleTv;
     private String mImageTextTitle = "";
+    /**
+     * Titles of the last applied image-text menu, one per language; null until a menu arrives.
+     */
+    private String[] mImageTextTitles;
     private RecyclerView mImageTextListRv;
     private EventBus mEventBus;
     private int mLanguageIdx;
@@ -276,18 +281,10 @@
                     isImageTextEmpty = false;
                     String title = menu.optString("Name");
                     // The name holds one title per language, separated by '|'. For "A|B", index 1
-                    // gives B, and an index past the end falls back to the first part.
+                    // gives B. Once a title is picked, the parts are kept for language changes.
                     String[] titles = title.split("\\|");
-                    String targetTitle = titles[0];
-                    if (mLanguageIdx < titles.length) {
-                        targetTitle = titles[mLanguageIdx];
-                    }
-                    if (!targetTitle.equals(mImageTextTitle)) {
-                        mImageTextTitle = targetTitle;
-                        if (mImageTextTitleTv != null) {
-                            mImageTextTitleTv.setText(targetTitle);
-                        }
-                    }
+                    applyTitle(titles);
+                    mImageTextTitles = titles;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -307,12 +304,31 @@
     }
 
     /**
-     * Stores the index for the next setTabTitle call; the current title is not re-picked here.
-     * Each held post is told of the change.
+     * Shows the title for the current language. An index past the end falls back to the first part.
+     */
+    private void applyTitle(String[] titles) {
+        String targetTitle = titles[0];
+        if (mLanguageIdx < titles.length) {
+            targetTitle = titles[mLanguageIdx];
+        }
+        if (!targetTitle.equals(mImageTextTitle)) {
+            mImageTextTitle = targetTitle;
+            if (mImageTextTitleTv != null) {
+                mImageTextTitleTv.setText(targetTitle);
+            }
+        }
+    }
+
+    /**
+     * Stores the index and re-picks the current title from the last applied image-text menu, if
+     * there was one. Each held post is told of the change.
      */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE coreLanguage, int languageIdx, Properties properties) {
         mLanguageIdx = languageIdx;
+        if (mImageTextTitles != null) {
+            applyTitle(mImageTextTitles);
+        }
         for (ImageTextItemModel imageTextItemModel : mImageTextItemModels) {
             imageTextItemModel.onLanguageChanged(coreLanguage, languageIdx, properties);
         }
